When an edited route is saved, the name typed in the save dialog is stored as it is, even if another saved route already has that name. The route list can then hold several routes called "Harbour" that the name cannot tell apart.

A route saved under a name that another stored route has, ignoring upper and lower case, should get a number, as in "Harbour (2)". If "Harbour (2)" is typed and taken, counting should go on from there. A route that is edited again must be able to keep its own name. Blank names and routes already stored stay as they are.

On a confirmed save, the listener copies the typed text straight into the bean with `bean.element.trackname = name`. It then drops the stored route whose `time` equals the bean's, stamps a new `time` and appends the bean to `routeList.trackList`. The only comparison between the bean and the stored routes is the one on `time`. Nothing looks at `trackname`, so a second route with the same name goes into the list without any check.

The name is the one thing the user chooses for a route, so it is probably also what they look for when they pick a route later. Two entries called "Harbour" then force them to compare dates or open both. This is easy to run into while editing, because short names such as a place or a bay are the natural ones to type again.

I want to number the name instead of refusing the save. Refusing would mean keeping the save dialog open and showing an error in it, and this listener only receives the final `name` and later dismisses the dialog. Replacing the other route of the same name would be worse, because it would silently delete a track the user drew. Appending a number loses nothing and keeps the typed text readable at the front.

The order of the steps matters. At present the name is set before the old version of the route leaves the list. If I checked for a taken name at that point, a route that is edited and saved again under its own name would collide with its own stored copy and become "Harbour (2)". So I set `trackname` after the loop that removes the entry with the matching `time`, just before the new timestamp. By then the list holds only the other routes, and I extend the comment on the loop so that nobody moves the two steps apart later.

As a first example, take a list with "Harbour" saved at 10:00 and "Pier" saved at 11:00, where the user edits "Pier" and types "Harbour". Today the 11:00 entry is removed and the bean is appended with `trackname` "Harbour", so the list ends with two routes of that name. With the new code the 11:00 entry is removed as before, `findFreeName` sees that "Harbour" is taken by the 10:00 route, and the bean is appended as "Harbour (2)". If the user later edits that route and leaves "Harbour (2)" in place, its own entry is gone before the check, so the name is free and stays.

The second example is a typed name that already carries a number. With "Harbour" and "Harbour (2)" stored, a further route typed as "Harbour (2)" is stored today as a second "Harbour (2)". Simply appending a number would give "Harbour (2) (2)", which is ugly. Instead `NUMBERED_NAME` splits the text into "Harbour" and 2, counting starts at 3, and the result is "Harbour (3)". I limit this to numbers of one or two digits, because "Harbour (2021)" most likely contains a year. If that name is taken, it becomes "Harbour (2021) (2)" and not "Harbour (2022)". The limit also means that `toInt()` cannot overflow.

The comparison ignores case, since "harbour" and "Harbour" side by side are nearly as confusing as an exact repeat. The new route keeps the spelling the user typed, so "harbour" becomes "harbour (2)". I use `equals` with `ignoreCase = true`, which also accepts a null receiver, so a stored route whose JSON lacks a name simply does not match. A blank name is returned unchanged, because a bare " (2)" would help nobody, and whether blank names are allowed at all is a question for the dialog. The loop that looks for a free number always ends, because the list holds a finite number of names.

Some effects are visible outside the listener. The bean sits in a holder that the caller shares, so after a save `bean.element.trackname` can differ from the `name` that was passed to `onClick`. `MainActivity` creates the listener with itself, the bean holder and the dialog holder, and that call stays valid because the constructor does not change. Whether something else reads the name back and expects the typed text still has to be checked, though I think that is unlikely. The JSON under "RouteListBean" keeps its shape, since only the value of `trackname` can differ.

Routes that already share a name are not renamed, because changing stored data the user did not touch would be surprising. Such a pair resolves itself when one of the two is edited and saved: the other still holds the name, so the saved one gets a number. I also add no message about the changed name. The confirmation dialog is created with a fixed type of 3, and a new text would belong in its own change together with its translations.

A test should pin down the order first: saving a route again under its own name must leave the name alone. It should then cover a name taken by another route, a gap such as "Harbour" and "Harbour (3)" stored, where typing "Harbour" gives "Harbour (2)", and a taken "Harbour (2)" that moves on to "Harbour (3)". The remaining cases are a name that differs only in case, the four-digit number and the blank name. In each of them the other stored routes should come out with their names unchanged.

@@ -4,6 +4,9 @@
  * SharedPreferences under "RouteListBean". The bean and dialog arrive in Ref holders, so this
  * listener and its caller share the same objects. After the write, the save dialog gives way to a
  * confirmation dialog whose button navigates back to the main screen.
+ *
+ * A route is not stored under a name that another stored route already has. It gets a number
+ * instead, as in "Harbour (2)", so the name in the bean can differ from the one typed in the dialog.
  */
 package galmevan.mardep.eseago.ui.main
 
@@ -27,6 +30,16 @@
     private val interestSaveDialog: Ref.ObjectRef<InterestSaveDialog>
 ) :
     InterestSaveDialog.OnBtnClickListener {
+
+    companion object {
+        // The number given to the second route of a name, as in "Harbour (2)".
+        private const val FIRST_COPY_NUMBER = 2
+
+        // A name that ends in a bracketed number of one or two digits. Longer numbers do not count,
+        // because they are more likely part of the name, such as the year in "Harbour (2021)".
+        private val NUMBERED_NAME = Regex("(.*\\S) \\(([0-9]{1,2})\\)")
+    }
+
     override fun onClick(name: String, latLng: LatLng?, path: String?) {
         // Adds the distance of each consecutive pair onto mainActivity.km. For points A, B, C it
         // adds A–B at index 0 and B–C at index 1, and adds nothing at the last index. The sum goes
@@ -43,7 +56,6 @@
         }
         // A null path throws here, before anything is stored.
         bean.element.path = path!!
-        bean.element.trackname = name
         bean.element.trackkm = mainActivity.km / 1000
         bean.element.trackList = mainActivity.polygonLatLngList
 
@@ -60,13 +72,15 @@
         }
         // Removes at most the first stored route whose time matches the bean's, so saving an
         // edited route again replaces it. The new timestamp set below then moves it to the end of
-        // the list.
+        // the list. This has to happen before the name is chosen: otherwise the route's own stored
+        // copy would make its name look taken.
         for (i in 0 until routeList.trackList.size) {
             if (bean.element.time == routeList.trackList[i].time) {
                 routeList.trackList.remove(routeList.trackList[i])
                 break
             }
         }
+        bean.element.trackname = findFreeName(name, routeList)
         bean.element.time = TimeUtils.getNowString()
         routeList.trackList.add(bean.element)
         val routeListBeanStr: String = GsonUtils.toJson(routeList)
@@ -93,5 +107,32 @@
         }
     }
 
+    /**
+     * Returns [name] unchanged if it is blank or no route in [routeList] has it. Otherwise returns
+     * the name with the next free number: "Harbour" becomes "Harbour (2)", and a taken
+     * "Harbour (2)" becomes "Harbour (3)".
+     */
+    private fun findFreeName(name: String, routeList: TrackingListBean): String {
+        if (name.isBlank() || !isNameTaken(name, routeList)) {
+            return name
+        }
+        var baseName = name
+        var number = FIRST_COPY_NUMBER
+        val numberedName = NUMBERED_NAME.matchEntire(name)
+        if (numberedName != null) {
+            // Count on from the typed number instead of appending a second one.
+            baseName = numberedName.groupValues[1]
+            number = numberedName.groupValues[2].toInt() + 1
+        }
+        while (isNameTaken("$baseName ($number)", routeList)) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    // Ignores case, because "harbour" and "Harbour" are hard to tell apart in a list.
+    private fun isNameTaken(name: String, routeList: TrackingListBean): Boolean {
+        return routeList.trackList.any { it.trackname.equals(name, ignoreCase = true) }
+    }
 
 }
